Manual dosing entries in device frames decode badly in two ways. When the low half of the amount is below 10, a digit is lost: 1 and 5 become "15", not "105". When the manual block ends partway through an entry, the whole frame fails and nothing is stored, not even the complete entries. Both the single-device parse and the compare-list parse should decode these entries correctly.

The manual block is read in 5-byte steps: on/off, hour, minute, amount high, amount low. The loop only checks `i < CloudDataMessage.length` before the first byte of each entry. It then reads four more bytes with `i++` and `++i`. If the block length is not a multiple of five, the last pass indexes past the end and throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it. AddOneData then returns null, and AddCompareData adds nothing to BaseUntil.AQCompareList. So a stray trailing byte or two throws away the device's whole status: time, light ratio, rain and the good manual entries before it.

The amount string is built from two halves decoded separately and joined as text. The high half is padded to "00" when it is zero, and so is the low half. A low half of 1 to 9 is not padded, though. High 1 and low 5 give "15", which reads as fifteen when the device means one hundred and five. The existing comment already hints at the four-digit shape, since 0 and 50 give "0050". Only single-digit low values break it.

For the loop, I make the bound require a full entry: `i + 4 < CloudDataMessage.length`. Complete entries are still decoded, and a trailing fragment is skipped rather than aborting the frame. With an exact multiple of five the loop runs the same number of times as now. I could pad the message or return early, but skipping the fragment is the least surprising choice and keeps every other field.

For the amount, I pad the low half to two digits whenever its decoded value is 0 through 9. I could reuse format2LenStr, but it would turn a negative decoded value into something like "0-3". An explicit range check keeps any out-of-range value printed exactly as today. The high half keeps its current rule, so the only outputs that change are those with a low half of 1 to 9. Some examples: 1 and 20 still give "120", and 0 and 50 still give "0050". 1 and 5 now give "105" instead of "15", and 0 and 5 give "0005" instead of "005".

The same decoding is duplicated in AddOneData and AddCompareData, so both copies need the identical fix. Otherwise the compare list and the single-device result would disagree for the same bytes. I also update the comments above the loop and above the amount so they describe the skipped fragment and the padding. A test should feed a 5-byte block with halves 0x01 and 0x05 and expect "105". It should also feed a 7-byte block and expect exactly one entry and a non-null result. Sorting by ComparatorUtlis.Comparator is unaffected.

@@ -46,8 +46,9 @@
 			ArrayList<AqariumManualClass> AqariumManual = new ArrayList<AqariumManualClass>();
 			Log.e(TAG, "接收到手动数据===" + BCDDecode.Bytes2HexString(CloudDataMessage));
 			LogUtils.i("---------------接收到手动数据------------------------>aqariumManual=" + CloudDataMessage.length);
-			// each manual entry is 5 bytes: on/off, hour, minute, amount high, amount low
-			for (int i = 0; i < CloudDataMessage.length; i++) {
+			// each manual entry is 5 bytes: on/off, hour, minute, amount high, amount low.
+			// A trailing incomplete entry is skipped instead of failing the whole frame.
+			for (int i = 0; i + 4 < CloudDataMessage.length; i++) {
 				AqariumManualClass am = new AqariumManualClass();
 				am.setOn_off(CloudDataMessage[i]);
 
@@ -57,10 +58,12 @@
 				am.setManualMinute(String.valueOf(BCDDecode.BCD2Hex(CloudDataMessage[i])));
 				String addAmountHight = String.valueOf(BCDDecode.BCD2Hex(CloudDataMessage[++i]));
 				String addAmountLow = String.valueOf(BCDDecode.BCD2Hex(CloudDataMessage[++i]));
-				// Each half is decoded separately, and a zero half becomes "00". Decoded halves of
-				// 1 and 20 give "120", and 0 and 50 give "0050".
+				int lowValue = Integer.valueOf(addAmountLow).intValue();
+				// Each half is decoded separately. A zero high half becomes "00" and a low half of
+				// 0 to 9 is padded to two digits. Decoded halves of 1 and 20 give "120", 1 and 5
+				// give "105", and 0 and 50 give "0050".
 				am.setManualAddAmount((Integer.valueOf(addAmountHight).intValue() == 0 ? "00" : addAmountHight)
-						+ (Integer.valueOf(addAmountLow).intValue() == 0 ? "00" : addAmountLow));
+						+ (lowValue >= 0 && lowValue < 10 ? "0" + lowValue : addAmountLow));
 
 				AqariumManual.add(am);
 			}
@@ -139,8 +142,9 @@
 			ArrayList<AqariumManualClass> AqariumManual = new ArrayList<AqariumManualClass>();
 			Log.e(TAG, "接收到手动数据===" + BCDDecode.Bytes2HexString(CloudDataMessage));
 
-			// each manual entry is 5 bytes: on/off, hour, minute, amount high, amount low
-			for (int i = 0; i < CloudDataMessage.length; i++) {
+			// each manual entry is 5 bytes: on/off, hour, minute, amount high, amount low.
+			// A trailing incomplete entry is skipped instead of failing the whole frame.
+			for (int i = 0; i + 4 < CloudDataMessage.length; i++) {
 				AqariumManualClass am = new AqariumManualClass();
 				am.setOn_off(CloudDataMessage[i]);
 
@@ -150,8 +154,10 @@
 				am.setManualMinute(String.valueOf(BCDDecode.BCD2Hex(CloudDataMessage[i])));
 				String addAmountHight = String.valueOf(BCDDecode.BCD2Hex(CloudDataMessage[++i]));
 				String addAmountLow = String.valueOf(BCDDecode.BCD2Hex(CloudDataMessage[++i]));
+				int lowValue = Integer.valueOf(addAmountLow).intValue();
+				// a low half of 0 to 9 is padded to two digits, as in AddOneData
 				am.setManualAddAmount((Integer.valueOf(addAmountHight).intValue() == 0 ? "00" : addAmountHight)
-						+ (Integer.valueOf(addAmountLow).intValue() == 0 ? "00" : addAmountLow));
+						+ (lowValue >= 0 && lowValue < 10 ? "0" + lowValue : addAmountLow));
 
 				AqariumManual.add(am);
 			}
